Game events built for a page say which page the user came from, but the field for the button that brought them there, referrer_page_button, always holds 暂无. Taps on tab-list buttons, icons, banners, games and the popup activity image are already tracked with their names, so please fill the field from them. Credit a tap only to a page opened from the page where it happened, and only when it is recent, within about half a minute. One tap counts for one page, and that page keeps its answer. Otherwise 暂无 stays, as do all other fields.

ContextGameEvent fills three page fields when its context is a BaseSensorsDataActivity: the title from actName, referrer_page_name from sourceName, and referrer_page_button. The first two come from the page. The third is the literal 暂无, so every event reports the same thing whatever the user tapped. Anyone comparing entry points can see which page led somewhere, but not which control on it.

The missing information already passes through this object. TabGameButtonEvent takes btnName, IconClickEvent takes iconName, BannerEvent takes bannerName, GameClickEvent takes gameName, and ActivityAdEvent carries the fixed label 活动图. Each describes a tap and each extends PageEvent, directly or through a parent, so each is built with the context it happened in. What is missing is a link between that tap and the page which appears next.

One option is to pass the button name along with the navigation, as an extra read by the new activity. That is the most explicit route, but it touches every place that opens a page and probably the base activity as well. The tap names and the referring page name are both available here, so I can join them here and leave callers alone.

The join needs a common key. On the tap side that is the actName of the page where the tap happens, and on the other side it is the sourceName of the page building the game event. ContextGameEvent already reports the first as $title and the second as referrer_page_name, so they are probably the same vocabulary. That still has to be checked against the base activity. If they differ for some page, the comparison fails and the field holds 暂无 as it does now, which is a safe way to be wrong.

PageEvent writes sourceActName into page_name, and I could have compared that instead. I avoid it because it is a different property from the one reported as the title, and I have no firm ground for treating it as the plain page name. So PageEvent gets a pageTitle property read from actName, null when the context is some other kind of Context. It is an ordinary Kotlin property, not a JSON key, so the set sent for a tap does not change.

A small interface, ClickEvent, marks the property sets that describe a tap and exposes pageTitle and clickedName. I prefer that to checking for button_name, icon_name or banner_name in the JSON, because those keys can also belong to sets that are not taps: AdEvent writes banner_name merely to describe a popup. TabGameEvent stays unmarked too, since nothing in it names a tapped control.

When to record matters. Doing it in the constructors would be shorter, but building a property set is not the same as reporting a tap, and the same classes could be handed to an exposure. I record in trackEventWithProperties, just before the SDK call and inside the existing try. A tap is then remembered even if sending it throws, which is right, because the user still moved on. The test code calls this method with plain EventProperties, which is no ClickEvent, so that path does nothing new.

Only the latest tap is kept, as a page, a name and a time. A newer tap always replaces an older one, even when its name or its page is null. That is deliberate: if the user taps an unnamed icon after a banner, the next page should say 暂无 and not credit the banner. It is also why game taps are included. Without them, a page opened from a game row could pick up an icon tapped a few seconds earlier on the same page.

A page usually builds many game events, one per row perhaps, and they must agree. So the first event built for an activity settles the answer, and claimReferrerButton stores it in a WeakHashMap keyed by that activity, including when the answer is null. Later events read the stored value whatever has been tapped since. The keys are weak and the values are plain strings, so the map does not keep a finished activity alive. Claiming a tap also clears it, so a second page opened from the same place by something untracked does not inherit it.

There remains the tap that opens nothing which claims it, such as a banner leading to a page with no game events. To stop it waiting indefinitely, a tap can be claimed for 30 seconds. The age must lie in 0..30_000 milliseconds, so a wall clock that moves backwards rejects the tap too. The window covers only the first event, because after that the stored answer holds. A page that takes longer than that to load its list reports 暂无, which I accept over a wrong name.

Take a page whose actName is 首页 with an icon named 排行. The user taps it, the IconClickEvent is tracked, and a page whose sourceName is 首页 builds its first ContextGameEvent two seconds later. Today referrer_page_button is 暂无. With the change it is 排行, and the same page still says 排行 after five minutes of scrolling, even if other things are tapped meanwhile. If that first event comes 40 seconds after the tap, the field is 暂无 exactly as before.

Now take the same tap followed by an event from a page whose sourceName is 我的. The names do not match, so that page stores null and reports 暂无, while the tap stays available for a page that really came from 首页. The listing page itself is the common case here: it builds its own game events while its source is some earlier page, so it does not consume its own taps.

Some imprecision remains. If a page and its source share the same title, a tap made before the page builds its first game event could be claimed by that page itself. An activity recreated by the system is a new key and finds its tap already consumed, so it falls back to 暂无. Both are narrow, and fixing them properly means carrying the name through navigation after all. Recording and claiming are both synchronized on the object, since I cannot rule out events being tracked off the main thread.

A test should track an IconClickEvent from one activity, build two ContextGameEvents for a second activity whose sourceName matches, and expect the icon name in both, with another tap tracked in between. It should then build one for a third activity with the same source and no new tap, expecting 暂无. A mismatched source, a tap older than the window, and a tap set built but never tracked should each give 暂无 as well. Finally, the JSON of the tap sets should hold the same keys as before.

@@ -34,6 +34,7 @@
 import bus.EventBus
 import io.reactivex.disposables.Disposable
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /** 对接神策数据分析  */
 object SensorsAnalytics {
@@ -84,11 +85,77 @@
     }
 
     /**
+     * How long after a tracked click a page can still claim it, in milliseconds. Only the first
+     * game event of a page has to fall within this time.
+     */
+    private const val CLICK_CLAIM_WINDOW_MS = 30_000L
+
+    /**
+     * A tracked click: the title of the page it happened on, the name of what was clicked and the
+     * time in epoch milliseconds.
+     */
+    private class PageClick(val page: String?, val name: String?, val time: Long)
+
+    /**
+     * The latest tracked click that no page has claimed yet.
+     */
+    private var lastClick: PageClick? = null
+
+    /**
+     * The referrer button settled for each page, null when no click matched. Keys are weak, so
+     * finished activities are not kept alive.
+     */
+    private val referrerButtons = WeakHashMap<BaseSensorsDataActivity, String?>()
+
+    /**
+     * Always replaces the previous click, even when the new one has no name or page, so that an
+     * older click is never credited for a newer one.
+     */
+    @Synchronized
+    private fun rememberClick(click: ClickEvent) {
+        lastClick = PageClick(click.pageTitle, click.clickedName, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the name of the button that led to the page, or null when it is not known.
+     *
+     * The first call for a page settles the answer and later calls repeat it, so all game events
+     * of one page agree. A click is claimed by one page only, which must have been opened from the
+     * page where the click happened.
+     */
+    @Synchronized
+    private fun claimReferrerButton(page: BaseSensorsDataActivity): String? {
+        if (referrerButtons.containsKey(page)) {
+            return referrerButtons[page]
+        }
+
+        var button: String? = null
+        val click = lastClick
+        if (click != null && click.page != null && click.page == page.sourceName) {
+            // A negative age means the clock was moved back; such a click is not trusted.
+            val age = System.currentTimeMillis() - click.time
+            if (age in 0..CLICK_CLAIM_WINDOW_MS) {
+                button = click.name
+            }
+            // Either claimed now or too old for any later page.
+            lastClick = null
+        }
+
+        referrerButtons[page] = button
+        return button
+    }
+
+    /**
      * Null or empty properties use the key-only track overload, so no empty object is sent; every
-     * call is also logged at error level under TAG.
+     * call is also logged at error level under TAG. Properties that describe a click are also
+     * remembered, so the page opened by it can report its referrer button.
      */
     fun trackEventWithProperties(key: String, properties: JSONObject?) {
         try {
+            // Remembered before sending: the user moves on even if the SDK call fails.
+            if (properties is ClickEvent) {
+                rememberClick(properties)
+            }
             if (properties != null && properties.length() > 0) {
                 SensorsDataAPI.sharedInstance().track(key, properties)
             } else {
@@ -411,10 +478,31 @@
     }
 
     /**
+     * Marks property sets that describe a click. Tracking one makes it a candidate for the
+     * referrer_page_button of the next page; only building it has no such effect.
+     */
+    interface ClickEvent {
+        /**
+         * Title of the page the click happened on, null when the page is not known.
+         */
+        val pageTitle: String?
+
+        /**
+         * Name of the button, icon, banner or game that was clicked.
+         */
+        val clickedName: String?
+    }
+
+    /**
      * page_name is added only when the context is a BaseSensorsDataActivity; otherwise the object
      * starts empty.
      */
     open class PageEvent(context: Context) : EventProperties() {
+        /**
+         * Not part of the JSON; compared with the sourceName of the page opened next.
+         */
+        val pageTitle: String? = (context as? BaseSensorsDataActivity)?.actName
+
         init {
             if (context is BaseSensorsDataActivity) {
                 putString("page_name", context.sourceActName)
@@ -433,7 +521,8 @@
             if (context is BaseSensorsDataActivity) {
                 putString("\$title", context.actName)
                     .putString("referrer_page_name", context.sourceName)
-                    .putString("referrer_page_button", "暂无")
+                    // The placeholder remains when no recent click on the source page is known.
+                    .putString("referrer_page_button", claimReferrerButton(context) ?: "暂无")
             }
         }
     }
@@ -475,7 +564,9 @@
         tabName: String?,
         gameIndex: String?,
         btnName: String?
-    ) : TabGameEvent(context, game, tabName, gameIndex) {
+    ) : TabGameEvent(context, game, tabName, gameIndex), ClickEvent {
+        override val clickedName: String? = btnName
+
         init {
             putString("button_name", btnName)
         }
@@ -487,7 +578,9 @@
      * @param iconIndex 表示当前为第几个
      */
     open class IconClickEvent(context: Context, iconName: String?, iconIndex: Int) :
-        PageEvent(context) {
+        PageEvent(context), ClickEvent {
+        override val clickedName: String? = iconName
+
         init {
             // Indexes are stored as strings, e.g. 0 becomes "0".
             putString("icon_index", iconIndex.toString())
@@ -501,7 +594,9 @@
      * @param bannerIndex 表示当前为第几个
      */
     open class BannerEvent(context: Context, bannerName: String?, bannerIndex: Int) :
-        PageEvent(context) {
+        PageEvent(context), ClickEvent {
+        override val clickedName: String? = bannerName
+
         init {
             putString("banner_index", bannerIndex.toString())
                 .putString("banner_name", bannerName)
@@ -519,7 +614,12 @@
         gameName: String?,
         tabName: String?,
         index: Int
-    ) : PageEvent(context) {
+    ) : PageEvent(context), ClickEvent {
+        /**
+         * A game row has no button of its own, so the game's name stands for what was clicked.
+         */
+        override val clickedName: String? = gameName
+
         init {
             putString("section_name", tabName)
                 .putString("game_id", gameId)
@@ -568,7 +668,10 @@
     }
 
     open class ActivityAdEvent(context: Context, bean: BeanAdConfig?) :
-        AdEvent(context, bean) {
+        AdEvent(context, bean), ClickEvent {
+        // Same label as button_name below.
+        override val clickedName: String? = "活动图"
+
         /**
          * button_name is a fixed label added on top of the AdEvent fields.
          */
